A factory built from an initializer list cannot be combined with any other factory. Any class it has no initializer for makes it throw, so callers cannot cover a few classes with initializers and leave the rest to an existing factory. Add an optional fallback.

In the initializer-list mode, create copies the payload array and keeps the first initializer whose clazz equals the requested KClass. It then invokes that initializer's function with the extras. Three cases end in the same IllegalArgumentException: no match, a match without an initializer function, and a function that returns null. Callers who want initializers for a handful of classes and another factory for everything else must write their own wrapping factory.

I want an optional second factory that the initializer mode delegates to when it cannot produce a view model. The switch picks its behaviour from mode and casts payload per branch. Folding the fallback into payload would break the cast to ViewModelInitializer[], so it gets its own field. I type it as ViewModelProvider.Factory, the interface this class already implements. That lets it accept any factory, including another instance of this class, and call create(cls, extras) with the same signature this class overrides. The existing single-argument constructor delegates with a null fallback. The (mode, payload) constructor sets the field to null. The new two-argument constructor keeps the mode 2 assignment and the "initializers" null check.

The fallback is consulted only after viewModel turns out null, so a matching initializer still wins. It also covers all three failure cases, not only the missing match. That fits the existing comment, which already treats those cases as one outcome, and I update that comment to mention the fallback. Modes 0 and 1 never read the field, so the component-backed path used through AssistedViewModelFactory, which builds the factory with mode 0, behaves exactly as before. Whatever the fallback throws or returns passes through unchanged.

Take initializers [A] and a request for B. Today create throws IllegalArgumentException "No initializer set for given class " followed by B's qualified name. With a fallback F it returns F.create(B, extras). With a null fallback it throws the same exception as today. A request for A whose initializer returns a non-null view model returns that result in every case, and F is never called. Tests should pin down these three outcomes, plus a matched initializer whose function returns null being routed to the fallback.

@@ -58,10 +58,13 @@
     // 0: component-backed view models, 1: retained component holder, 2: initializer list
     public final int mode;
     public final Object payload;
+    // Consulted only by the initializer-list mode when no initializer yields a view model.
+    public final ViewModelProvider.Factory fallback;
 
     public SwitchingViewModelFactory(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
+        this.fallback = null;
     }
 
     /**
@@ -69,9 +72,18 @@
      * branch casts back.
      */
     public SwitchingViewModelFactory(ViewModelInitializer[] initializers) {
+        this(initializers, null);
+    }
+
+    /**
+     * Like the single-argument form, but classes the initializers cannot build are handed to
+     * the fallback factory instead of failing. A null fallback keeps the failing behaviour.
+     */
+    public SwitchingViewModelFactory(ViewModelInitializer[] initializers, ViewModelProvider.Factory fallback) {
         this.mode = 2;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.payload = initializers;
+        this.fallback = fallback;
     }
 
     @Override
@@ -221,12 +233,16 @@
                 }
                 c_2 function1;
                 // A missing match, a match with no initializer function, or a function returning
-                // null all lead to the IllegalArgumentException below.
+                // null all go to the fallback factory when one is set, and otherwise lead to the
+                // IllegalArgumentException below.
                 if (viewModelInitializer != null && (function1 = viewModelInitializer.initializer) != null) {
                     viewModel = (ViewModel) function1.invoke(extras);
                 }
                 if (viewModel != null) {
                     return viewModel;
+                }
+                if (this.fallback != null) {
+                    return this.fallback.create(cls, extras);
                 }
                 throw new IllegalArgumentException(("No initializer set for given class " + classRef.getQualifiedName()).toString());
             }
